On the search team page the join button stays active after it is tapped, so each further tap posts another application while one is pending or already accepted. The button should hold still while a request is out, show that an application was sent, and allow a retry only after a failure.

Today the btn_jiaru case in onClick only calls sendserver with COMMON_HTTP_APPLY_JOIN_TEAM and APPLY_JOIN. Nothing changes on the button. msgHandler handles a join reply by showing the server's msg whatever the code is. So the viewer can tap repeatedly and send one /teamplayer/applyjoin post per tap. After a code-0 reply the page looks exactly as before, and the toast is the only sign that the application went through. Fixing that on this screen is the gap, since this screen is where a viewer asks to join.

I take the button out of play in onClick, before the request starts. At that point only the UI thread touches it, and the button gates exactly one request per tap. I could instead keep a boolean in-flight flag and ignore taps while it is set. But then the button would still look tappable, and afterwards I would still need a way to mark it as applied. Disabling the button and changing its text covers both cases with the view that already exists.

Back in msgHandler, when msg.what is APPLY_JOIN, there are two cases. A code-0 reply leaves the button disabled and sets its text to "已申请". A nonzero code re-enables it. The server's msg toast still appears in both cases, so the handler's documented behaviour holds.

The failure path needs care. When the request or its parsing fails, obj is null and getInt throws into the catch, which shows "数据异常!". There the button has to be re-enabled too, or the viewer would be stuck with a dead button. sendserver always sets what before posting, so the catch can still tell that it was a join reply. Info replies (TEAM_INFO) do not touch the button at all, and the button stays GONE when num is not 11.

For example, tapping join when the server answers code 0 with some msg currently toasts msg and leaves the button live. Under the new lines it toasts msg and leaves a disabled "已申请" button. A network failure currently toasts "数据异常!". Now it does the same and the button becomes tappable again. A test should check the disabled state right after the tap, and the enabled state after a nonzero code and after a null obj.

@@ -90,6 +90,8 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_jiaru:
+			// Disabled until the reply arrives, so one tap sends one application.
+			btn_jiaru.setEnabled(false);
 			sendserver(ConstantEntity.COMMON_HTTP_APPLY_JOIN_TEAM, APPLY_JOIN);
 			break;
 		}
@@ -132,12 +134,25 @@
 				// Example: a code-0 info reply goes to showTeam, a code-0 join reply still shows
 				// the server's msg, and any nonzero code shows msg.
 				if (jsonObject.getInt("code") != 0 || msg.what == APPLY_JOIN) {
+					if (msg.what == APPLY_JOIN) {
+						// An accepted application keeps the button disabled and marks it as sent;
+						// a refused one lets the viewer try again.
+						if (jsonObject.getInt("code") == 0) {
+							btn_jiaru.setText("已申请");
+						} else {
+							btn_jiaru.setEnabled(true);
+						}
+					}
 					Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 				} else {
 					showTeam(jsonObject.getJSONObject("data"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (msg.what == APPLY_JOIN) {
+					// A failed or unreadable join reply lets the viewer try again.
+					btn_jiaru.setEnabled(true);
+				}
 				Toast.makeText(getApplicationContext(), "数据异常!", Toast.LENGTH_SHORT).show();
 			}
 		}
